A stateBean can hold a mode and a fan speed the user has just picked, but no command it builds can carry them: the ordinary command has only set temperature and power, and the other one only switches off. We want a command carrying just those of set temperature, power, mode and fan speed that were set since the caller last declared the bean in step with the unit, and a way to tell when there is nothing to send. That way a pick reaches the unit without resending stale values. The existing commands must keep their exact text.

The need shows in how the bean talks to the unit. toSendJson always writes the option names StTem and Pow with their two values, and the header describes toSendTurnOffJson as a power-off command whatever the stored state is. setMod and setWdSpd store their values like the other setters do, but neither command mentions them. A screen that lets the user choose heating or a higher fan speed can update the bean and still has no text from it that tells the unit.

Take a bean with StTem 26, Pow 1, Mod 1 and WdSpd 0, and a user who picks Mod 4 and WdSpd 3 for the unit "ab12". Today toSendJson returns {"opt":["StTem","Pow"],"p":[26,1],"t":"cmd","sub":"ab12"}, exactly the text it returned before the pick. The new mode and fan speed are lost, while a temperature and a power state nobody touched are sent again.

The shortest answer is to add Mod and WdSpd to toSendJson. I decide against it because every present caller would then start sending two more options, including callers that only mean to change the temperature. It would also make the second half of the problem worse: if somebody has used the remote control since the last status, each extra stored value is one more stale setting pushed back onto the unit. So toSendJson keeps its text and a separate method, toSendPendingJson, carries only what has been set.

That requires the bean to know what has been set. I keep an int named pending with one bit for each of the four settings, and the setters of StTem, Pow, Mod and WdSpd switch on their own bit after storing the value. Four booleans would do the same job, but the single int makes the question whether anything is pending, and the reset, one expression each. The other setters stay out of this, since these four are the settings the new command is meant to carry.

An alternative is to remember the last reported values and compare when building the command. It has the attraction that moving from 26 to 27 and back again sends nothing. It also has a flaw: if the bean says 26 but the unit was moved to 22 by its remote control, a user who picks 26 would be ignored because the stored number does not differ. Marking on every setter call sends 26 in that case, and when the unit is already at 26 the repeat should be harmless. The same rule handles a fresh bean, where setPow(0) does not alter the default 0 but is still a deliberate choice.

The price is that the bean cannot tell a user's pick from a value copied out of a status message. I know that acView fills its bean through these same setters, setMod and setPow among them, so a freshly loaded bean has pending settings. clearPending is there for that: the caller loads the status, calls it, and from then on only later picks count. If a caller forgets, the command carries the loaded values along with the pick, so the pick still arrives, though the stale-value protection is lost. Callers that never use the new method get the same stored values and the same existing commands as before.

Going back to the example, with clearPending called after the load, the two picks leave just the Mod and WdSpd bits on. toSendPendingJson("ab12") then returns {"opt":["Mod","WdSpd"],"p":[4,3],"t":"cmd","sub":"ab12"}. If the user instead only moves the temperature to 24, the result is {"opt":["StTem"],"p":[24],"t":"cmd","sub":"ab12"}, and the power state is left alone.

Names and values are matched by position, so the two lists must never drift apart. I build both in one private helper, appendPending, which either adds a name and its value together or adds neither, and puts the comma into both lists under the same condition. The order is fixed as StTem, Pow, Mod, WdSpd, whatever order the setters were called in. Starting with StTem and Pow has a useful consequence: when exactly those two are pending, the text is character for character what toSendJson gives. The names Mod and WdSpd follow the pattern of StTem and Pow, where the option is spelled like the field; the unit probably accepts them, but that should be checked against a real one before a screen depends on it.

With nothing pending there is no sensible command. Empty opt and p lists would be well-formed text, but I have no ground for assuming how a unit treats them, so toSendPendingJson returns null and its comment says so. hasPending gives the same answer as a boolean, which suits a caller that wants to skip the send or disable a button without building a string.

Building the command does not clear the marks. If it did, a send that fails would lose the pick, and calling the method twice, say once to inspect the text, would give two different results. The caller therefore clears once the command has been handed over. Waiting much longer is risky, because a pick made between building and clearing would lose its mark; the comment on clearPending names the moment for that reason. The marks are a plain field without locking, just like the values, so loading and picking should happen on one thread, which is probably the case already but worth checking when a screen adopts this.

Two comments need care. The header has to describe the pending marks, as the setters now do slightly more than store. The note on HumiSvStTemMin and MasSub says they are left out of both send methods, and with a third one that count is wrong, so it should speak of all send methods. The statement itself still holds, because the new command carries neither of them.

Tests should pin the exact text for a single pending setting, for Mod with WdSpd, and for all four set in a scrambled order, which must still come out as StTem, Pow, Mod, WdSpd. They should check that StTem with Pow equals toSendJson, that a new bean and a cleared bean both give null and a false hasPending, that setPow(0) on a new bean yields a command with Pow 0, and that building twice returns the same string. One more case should confirm that clearPending leaves the stored values themselves untouched.

@@ -3,7 +3,9 @@
  * setter, and renders it as text. toStatesJson writes 23 ints followed by host and name in a fixed
  * positional order. toSendJson builds a command that carries only the set temperature and power,
  * and toSendTurnOffJson builds a power-off command whatever the stored state is. Unset ints read
- * as 0 and unset strings as null.
+ * as 0 and unset strings as null. The setters of StTem, Pow, Mod and WdSpd also mark their setting
+ * as pending, and toSendPendingJson builds a command that carries only the pending settings until
+ * clearPending drops the marks.
  */
 package com.talveren_5000;
 
@@ -34,7 +36,7 @@
 	private int HeatSvStTemMax;//制热模式温度
 	private int HSvStTemMaxFlg; //制热模式的最高温度标识
 	/**
-	 * HumiSvStTemMin and MasSub have accessors but are left out of toStatesJson and of both send
+	 * HumiSvStTemMin and MasSub have accessors but are left out of toStatesJson and of all send
 	 * methods.
 	 */
 	private int HumiSvStTemMin;//干燥模式温度
@@ -49,6 +51,19 @@
 	private int RmType;
 	private int StFahFlg; // 设置温度类型  摄氏  华氏
 	private int VavleAllOn;    //是否一拖多
+	
+	/**
+	 * One bit for each setting that toSendPendingJson can carry.
+	 */
+	private static final int PENDING_STTEM = 1;
+	private static final int PENDING_POW = 2;
+	private static final int PENDING_MOD = 4;
+	private static final int PENDING_WDSPD = 8;
+	/**
+	 * Bits of the settings whose setter was called since the last clearPending.
+	 */
+	private int pending;
+	
 	public int getDry() {
 		return Dry;
 	}
@@ -148,6 +163,7 @@
 	}
 	public void setWdSpd(int wdSpd) {
 		WdSpd = wdSpd;
+		pending |= PENDING_WDSPD;
 	}
 	  
 public int getGetEr() {
@@ -162,18 +178,21 @@
 	}
 	public void setPow(int pow) {
 		Pow = pow;
+		pending |= PENDING_POW;
 	}
 public int getMod() {
 		return Mod;
 	}
 	public void setMod(int mod) {
 		Mod = mod;
+		pending |= PENDING_MOD;
 	}
 public int getStTem() {
 		return StTem;
 	}
 	public void setStTem(int stTem) {
 		StTem = stTem;
+		pending |= PENDING_STTEM;
 	} 
 	
 	
@@ -258,6 +277,50 @@
 	}
 	
 	/**
+	 * Builds a command from only the pending settings, always in the order StTem, Pow, Mod, WdSpd,
+	 * and returns null when nothing is pending. Setting the stored value again also counts as
+	 * pending, because the unit may have been changed from elsewhere in the meantime. The marks
+	 * are kept, so a failed send can be repeated. mac is inserted as-is, as in toSendJson.
+	 */
+	public String toSendPendingJson(String mac){
+		if(!hasPending()){
+			return null;
+		}
+		StringBuilder opt = new StringBuilder();
+		StringBuilder p = new StringBuilder();
+		appendPending(opt, p, PENDING_STTEM, "StTem", getStTem());
+		appendPending(opt, p, PENDING_POW, "Pow", getPow());
+		appendPending(opt, p, PENDING_MOD, "Mod", getMod());
+		appendPending(opt, p, PENDING_WDSPD, "WdSpd", getWdSpd());
+		return "{\"opt\":["+opt+"],\"p\":["+p+"],\"t\":\"cmd\",\"sub\":\""+mac+"\"}";
+	}
+	
+	// Adds the option name and its value together, so both lists keep matching by position.
+	private void appendPending(StringBuilder opt, StringBuilder p, int bit, String option, int value){
+		if((pending & bit) == 0){
+			return;
+		}
+		if(opt.length() > 0){
+			opt.append(",");
+			p.append(",");
+		}
+		opt.append("\"").append(option).append("\"");
+		p.append(value);
+	}
+	
+	public boolean hasPending(){
+		return pending != 0;
+	}
+	
+	/**
+	 * Declares the bean in step with the unit. Call it after loading a reported state through the
+	 * setters, and as soon as a pending command has been handed over. The values stay as they are.
+	 */
+	public void clearPending(){
+		pending = 0;
+	}
+	
+	/**
 	 * Sends Pow 0 without reading or changing the stored Pow, so getPow still returns the old
 	 * value afterwards.
 	 */
